The editor session tests are looser than the behaviour they describe. The opening test only looks at the first three payloads, so an extra payload sent with them would still pass. The brush test never checks that a player who leaves the editor stops getting lists of other editors. Both tests should fail when the server sends too much.

The opening test counts the received payloads before `enterEditor(dev)` and takes a `subList` from that count to the end as the answer. It then checks `answer.get(0)`, `answer.get(1)` and `answer.get(2)` one at a time. The counting is there to take exactly the payloads the editor sent, but the three index checks throw away that exactness. An answer of mode on, empty history, empty protected areas and then a fourth payload passes today. So does a longer answer that starts with the same three. The file's header promises three payloads in a fixed order, and that is not enforced.

I compare the whole answer with one `List.of` holding the three expected payloads. `List.equals` checks the size and compares each position in order, so every check that exists now is still made, and the count is added. I also copy the answer with `List.copyOf` instead of keeping the `subList` view. A view over the live list of received payloads can break once later sends change that list. A copy holds exactly what arrived when the editor was entered. Take an answer of EditorModePayload(true), HistoryListPayload([], []), ProtectedAreasPayload([]) plus any fourth payload. Today it passes. With the new check it fails, because the expected list has three elements and the answer has four.

The brush test ends by checking that Carol's last `OtherEditorsPayload` is empty after Bob leaves. That is fine, but it says nothing about Bob. If the server kept Bob in the list of people who receive brush updates after he sent `EditorModePayload(false)`, he would keep getting lists and nothing would notice. That is the other half of "until one leaves". I count the `OtherEditorsPayload` instances each player has received, right after the leave and before the five ticks. After the ticks, Bob's count must be unchanged and Carol's must have grown.

The growth check on Carol also makes the existing "Carol still gets lists" comment true. Until now the test relied only on `last` returning an empty list. A count makes it clear that fresh lists arrive during those ticks. I count after `send` and not before it. If the server pushes an update to Carol at the moment Bob leaves, that update then falls outside the window, and the check is only about the ticks.

A small private helper does the counting by filtering `received()` with `Class::isInstance`. It uses only `ServerPlayer`, `CustomPacketPayload` and the stream API, all of which the file already uses or reaches through `received()`. It serves only these checks, so it stays private next to the tests. As an example, suppose Bob's client had received four lists before leaving. Today the server could send him a fifth during the ticks and the test would pass. With the new check the count must stay at four, so that fifth list makes the test fail.

@@ -39,12 +39,13 @@
         enterEditor(dev);
         assertEquals(GameType.SPECTATOR, dev.gameMode());
         assertTrue(EditorSessions.isActive(dev));
-        List<CustomPacketPayload> answer = dev.connection.received().subList(before, dev.connection.received().size());
-        // The answer opens with mode on, then an empty history, then an empty list of protected
-        // areas.
-        assertEquals(new EditorModePayload(true), answer.get(0));
-        assertEquals(new HistoryListPayload(List.of(), List.of()), answer.get(1));
-        assertEquals(new ProtectedAreasPayload(List.of()), answer.get(2));
+        // A copy, so that later sends cannot disturb the answer taken here.
+        List<CustomPacketPayload> answer = List.copyOf(
+                dev.connection.received().subList(before, dev.connection.received().size()));
+        // The answer is exactly three payloads: mode on, then an empty history, then an empty list
+        // of protected areas, with nothing in between or after them.
+        assertEquals(List.of(new EditorModePayload(true), new HistoryListPayload(List.of(), List.of()),
+                new ProtectedAreasPayload(List.of())), answer);
 
         send(dev, new EditorModePayload(false));
         // Leaving restores the mode from before, here survival, not the spectator mode of the
@@ -86,8 +87,18 @@
 
         // Leaving the editor takes Bob's brush off Carol's screen.
         send(bob, new EditorModePayload(false));
+        // Counting after the leave tells the lists sent during the ticks apart from earlier ones.
+        long carolLists = countOf(carol, OtherEditorsPayload.class);
+        long bobLists = countOf(bob, OtherEditorsPayload.class);
         game.tick(5);
         // Carol still gets lists, now empty.
+        assertTrue(countOf(carol, OtherEditorsPayload.class) > carolLists);
         assertEquals(List.of(), last(carol, OtherEditorsPayload.class).brushes());
+        // Bob is no editor any more and gets no lists at all, not even empty ones.
+        assertEquals(bobLists, countOf(bob, OtherEditorsPayload.class));
+    }
+
+    private static long countOf(ServerPlayer player, Class<? extends CustomPacketPayload> type) {
+        return player.connection.received().stream().filter(type::isInstance).count();
     }
 }
